A blocked draft keeps its list of open points per agreement, but the list can only be replaced or cleared as a whole. Someone who has dealt with one point has no way to record that, short of overwriting the list and losing the full picture. Let each blocked item be marked as handled, and be reopened, on its own, with the marks surviving a restart. The store should give the items still open, while the full list reads as it does today. Saving a new list or clearing an agreement drops its marks. Marking an item that isn't on the list changes nothing and tells the caller so.

The store treats an agreement's blocked items as one unit. `saveBlockedItems` encodes the whole list and puts it under `key(agreementId)`, an empty list removes that key, and `blockedItems` decodes whatever is there. `clear` does the same removal as an empty save. Nothing between "all of it" and "none of it" can be expressed, although the items are separate points that a person works through one at a time.

A caller could get part of the way by reading the list, dropping one entry and saving the rest. With the two items 付款日期 and 金额, finishing the first would mean saving only 金额, and `blockedItems` would then return just that one. The fact that 付款日期 was ever blocked is gone, so it cannot be shown as ticked off, and a mistaken tick cannot be undone unless the caller kept its own copy. That state belongs in the store, because the store is what keeps the list across restarts.

The main choice is where the marks live. Turning each stored entry into an object with a text and a flag would be tidy, but existing records are plain string arrays. The decoder falls back to an empty list on anything it fails to parse, so a careless format change would silently unblock agreements already saved on a device. I therefore leave the record under `gate_` exactly as it is and put the marks in a second string array under `handled_` plus the agreement id. The two prefixes begin differently, so no agreement id can make the two keys collide.

`blockedItems` keeps returning the full list, handled or not. Changing it to hide handled items would alter the meaning of an existing method, and a screen that wants to show ticked points still needs all of them. The remaining work gets its own reader, `openItems`, which filters the full list by the marks and so keeps the saved order. `handledItems` returns the marks themselves. When nothing has been marked, `openItems` and `blockedItems` give the same result.

For writing, one method with a Boolean covers both directions: `setItemHandled(agreementId, item, handled)`. It rebuilds the marks by walking the blocked list, taking the new value for the named item and the previous mark for every other one. That way the marks are always a subset of the list and in the same order, and marking the same item twice leaves one mark for it. If no marks remain, the key is removed instead of holding an empty array, which matches how an empty blocked list is treated.

Running the same two items through the new code: after `setItemHandled("ag1", "付款日期", true)`, the key `handled_ag1` holds `["付款日期"]`, `openItems("ag1")` returns only 金额, and `blockedItems("ag1")` still returns both. Calling it again with `false` leaves nothing to keep, so `handled_ag1` is removed and `openItems` returns both items again. Calling it with a text that is not on the list returns `false` and writes nothing, so a stale screen cannot plant a mark for an item that no longer exists.

The marks must not outlive the list they refer to. The draft view model saves the blockers of a result when there are any and clears the record otherwise, so a fresh save is probably the outcome of a new check. If 金额 comes back in that list, it is blocked again, whatever was ticked before. Carrying the old mark over would hide a live problem, so `saveBlockedItems` removes the marks in the same editor that writes the new list. The empty-list branch and `clear` remove both keys as well, which keeps the comment on `clear` true.

Marking is a read followed by a write, which the store has not needed so far. Two marks made at the same moment could each read the old marks, and the later write would lose the earlier one. I put `@Synchronized` on the methods that write these records. `openItems` needs it too, because it reads two keys: if a save landed between the reads, old marks could be applied to a new list and hide an item. The lock belongs to the instance, which is enough because the program builds one shared store at startup.

Reading both records needs the same decoding and the same fallback, so I move that into a private `readList` that takes the preference key. `blockedItems` keeps its blank check and delegates the rest, so a missing or unreadable record still gives an empty list. For the marks the same fallback errs in the safe direction: if they cannot be parsed, every blocked item counts as open. A blank agreement id gives empty lists from both new readers, and `setItemHandled` returns `false` for it because no item can be found in an empty list.

Two items with identical text cannot be told apart, since the text is the only identity an entry has. Marking one marks both, and I accept that, because two equal blockers ask for the same thing. The comment at the top of the file describes what is stored and when it goes away, so it has to mention the marks and their lifetime.

A test should mark one of two items, build a second `DraftGateStore` on the same context, and check that `openItems`, `handledItems` and `blockedItems` agree with the example above. Further cases should reopen the item, try an unknown item and a blank id, and save the same list again to see that every item is open once more. One more should call `clear` on a marked agreement, then save its list anew and find no marks. The existing checks on saving, reloading and emptying a list should pass untouched, since neither the `gate_` record nor the result of `blockedItems` changes.

@@ -2,7 +2,9 @@
  * Keeps each agreement's blocked items as a JSON string array in private SharedPreferences, and
  * sync banner notes in a concurrent in-memory map. Every method ignores a blank agreementId.
  * Saving an empty list deletes the stored key, so blockedItems then returns an empty list, the
- * same result as for a missing or unreadable record. A banner can be peeked many times but
+ * same result as for a missing or unreadable record. Each blocked item can also be marked as
+ * handled; the marks are a second JSON string array under a key of their own, and they are dropped
+ * when a new list is saved or the agreement is cleared. A banner can be peeked many times but
  * consumed only once.
  */
 package com.garvolix.app.data
@@ -28,37 +30,67 @@
     // 横幅只放内存(不落 SharedPreferences),进程结束即丢失。
     private val syncBanners = ConcurrentHashMap<String, String>()
 
-    /** 写入拦截项;空列表时删除该 agreementId 的记录。 */
+    /** 写入拦截项,并清掉旧的处理标记;空列表时删除该 agreementId 的记录。 */
+    @Synchronized
     fun saveBlockedItems(agreementId: String, items: List<String>) {
         if (agreementId.isBlank()) return
         if (items.isEmpty()) {
-            prefs.edit().remove(key(agreementId)).apply()
+            prefs.edit().remove(key(agreementId)).remove(handledKey(agreementId)).apply()
             return
         }
         // For example, items a and b are stored as the string ["a","b"].
         val raw = json.encodeToString(ListSerializer(String.serializer()), items)
         // apply() writes to disk in the background, but the in-memory preferences change at once,
         // so an immediate blockedItems call sees the new list.
-        prefs.edit().putString(key(agreementId), raw).apply()
+        // An item that is blocked again must show as open, so the old marks go in the same edit.
+        prefs.edit().putString(key(agreementId), raw).remove(handledKey(agreementId)).apply()
     }
 
     /** 取出之前 [saveBlockedItems] 保存的清单;无记录或解析失败时返回空列表。 */
     fun blockedItems(agreementId: String): List<String> {
         if (agreementId.isBlank()) return emptyList()
-        val raw = prefs.getString(key(agreementId), null) ?: return emptyList()
-        return try {
-            json.decodeFromString(ListSerializer(String.serializer()), raw)
-        } catch (t: Throwable) {
-            emptyList()
+        return readList(key(agreementId))
+    }
+
+    /** 已标记为处理完的拦截项,顺序与 [blockedItems] 一致。 */
+    fun handledItems(agreementId: String): List<String> {
+        if (agreementId.isBlank()) return emptyList()
+        return readList(handledKey(agreementId))
+    }
+
+    /** 尚未处理的拦截项;没有任何标记时与 [blockedItems] 相同。 */
+    @Synchronized
+    fun openItems(agreementId: String): List<String> {
+        val handled = handledItems(agreementId)
+        return blockedItems(agreementId).filterNot { it in handled }
+    }
+
+    /**
+     * Marks one blocked item as handled, or as open again when [handled] is false. Returns false
+     * and stores nothing if [item] is not in the agreement's blocked list.
+     */
+    @Synchronized
+    fun setItemHandled(agreementId: String, item: String, handled: Boolean): Boolean {
+        val items = blockedItems(agreementId)
+        if (item !in items) return false
+        val before = handledItems(agreementId)
+        val after = items.filter { if (it == item) handled else it in before }
+        if (after.isEmpty()) {
+            prefs.edit().remove(handledKey(agreementId)).apply()
+        } else {
+            val raw = json.encodeToString(ListSerializer(String.serializer()), after)
+            prefs.edit().putString(handledKey(agreementId), raw).apply()
         }
+        return true
     }
 
     /**
      * Has the same effect as saving an empty list for this id.
      */
+    @Synchronized
     fun clear(agreementId: String) {
         if (agreementId.isBlank()) return
-        prefs.edit().remove(key(agreementId)).apply()
+        prefs.edit().remove(key(agreementId)).remove(handledKey(agreementId)).apply()
     }
 
     /** 按 agreementId 记一条横幅,覆盖之前的内容。 */
@@ -92,6 +124,19 @@
      */
     private fun key(agreementId: String): String = "gate_$agreementId"
 
+    /** The handled marks of agreement a1 are stored under the key handled_a1. */
+    private fun handledKey(agreementId: String): String = "handled_$agreementId"
+
+    /** 读取一条字符串数组记录;无记录或解析失败时返回空列表。 */
+    private fun readList(prefKey: String): List<String> {
+        val raw = prefs.getString(prefKey, null) ?: return emptyList()
+        return try {
+            json.decodeFromString(ListSerializer(String.serializer()), raw)
+        } catch (t: Throwable) {
+            emptyList()
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "garvolix_draft_gate_v1"
     }
